The city list is fetched from the backend only once per run. After a successful load, every later visit to the list reuses the same entries. So a city added or renamed on the server stays invisible until the MIDlet is restarted. The only other way to get a fresh list is if the first load happened to fail or was cancelled.

The city list screen should offer a "Обновить" (refresh) command. It discards the loaded list and fetches it again from the backend, with the same progress form, cancel and error handling as the first load. Afterwards it marks the city the map has open, as it does today.

Today `getInstance` calls `loadCities` on every call. `loadCities` returns at once once `loaded` is true, and `loaded` is set only at the end of a successful `parseResponse`. That guard exists so the list is not fetched again each time the menu opens it. Its side effect is that nothing can ever clear `loaded`. The vector of city hashtables and the `cityList` entries stay exactly as they were after the first parse. The only way back to the backend is the failure path, where `onError` or Cancel leave `loaded` false.

What I want is a user-triggered reload on the list itself. The list already carries a single "Назад" BACK command, and `commandAction` is its listener. So the natural place is a second command on the same list, handled in the same `commandAction`. I will make it a final field created once, so I can compare it by identity in `commandAction`. Back and Cancel are recognised by `getCommandType`, and a refresh command of type SCREEN would clash with `List.SELECT_COMMAND`, which is also SCREEN. Identity comparison keeps the two apart.

The reload reuses `loadCities` rather than duplicating it. `loadCities` already builds a fresh `cityList` with the leading "Не выбран" entry and a fresh `cities` vector. It shows the progress form and creates a new `HttpRequest` with this screen as listener. The comment there says explicitly that both start fresh on each attempt. So a small private method that clears `loaded`, resets `currentIndex` to 0 and calls `loadCities` is enough. The refresh command is added inside `loadCities` next to "Назад", so every rebuilt list carries it again. I considered clearing only `loaded` and letting the next `getInstance` reload. That would need the user to leave and re-enter the screen, with no feedback, so I reject it.

Resetting `currentIndex` matters for the window between the refresh and the end of the new parse. The old index could point past the end of the new, shorter list. That list holds only entry 0 until cities are appended. Once `parseResponse` succeeds it sets `loaded` and calls `getScreen`, which recomputes the mark from `MapCanvas.getInstance().getCityId()` and sets `currentIndex` itself. So the reset only covers the interval and the failure case.

The failure and cancel paths need no new code. Cancel from the progress form calls `loader.cancel()`, which is now the new loader. `onError` pops the ScreenManager stack and shows the error in front of the popped screen. The refresh does not touch the stack. So the menu that was probably pushed on the way into the list is still on top, and popping it behaves as after a failed first load. `loaded` stays false in both cases, so the next `getInstance` from the menu starts a load again, as it already does.

One edge case is the background `run` thread that moves the selection mark. While it runs, the user sees the copy list built in `commandAction`. That copy gets only a "Назад" command and no command listener, so the refresh cannot fire while `run` is rewriting `cityList`. Once `run` ends with a city chosen, `openCity` replaces the screen with the main menu. I leave the copy list as it is. The javadoc of `commandAction` and the comment on `loaded` both describe when `loaded` changes and which commands exist. I extend them to cover refresh so they stay true.

Take a concrete case: four cities loaded, the map on the city in entry 2, so `currentIndex` is 2 and the list has five entries. Suppose the backend now serves a fifth city. Under the present lines, reopening the list returns the same five entries, because `loadCities` returns immediately. With the new command, choosing refresh shows the progress form. When parsing finishes, the list has six entries and `getScreen` marks whichever entry carries the map's city id. That is still entry 2 if the order is unchanged. If the city the map shows was dropped from the backend, no id matches and the mark goes to entry 0, which is what `getScreen` already does for an unknown id.

A test should pin down a few things. After a successful load, the refresh command causes a second `HttpRequest` and a list rebuilt from the new response rather than appended to the old one. `currentIndex` follows the map's city id afterwards. A cancelled refresh leaves `loaded` false, so a following `getInstance` loads again. The selection and Back commands should behave exactly as before.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Set only after a full parse; while false, getScreen defers to getCurrentScreen and
-	 * loadCities starts a new load.
+	 * loadCities starts a new load. The refresh command clears it again before fetching a fresh
+	 * list from the backend.
 	 */
 	private boolean loaded;
 
@@ -57,6 +58,12 @@
 	private Image selectedIcon;
 
 	private Image unselectedIcon;
+
+	/**
+	 * Added to every list built by loadCities; compared by identity in commandAction because
+	 * List.SELECT_COMMAND has the same command type.
+	 */
+	private final Command refreshCommand = new Command("Обновить", Command.SCREEN, 1);
 
 	/**
 	 * Every call runs loadCities, not only the first, and it returns at once once loaded is set,
@@ -91,6 +98,7 @@
 		// finishes.
 		cityList = ScreenManager.createList("Список городов");
 		cityList.addCommand(new Command("Назад", Command.BACK, 2));
+		cityList.addCommand(refreshCommand);
 		cityList.setCommandListener(this);
 		cityList.append("Не выбран", null);
 
@@ -104,6 +112,19 @@
 		String params = "";
 
 		loader = new HttpRequest(url, params, this);
+	}
+
+	/**
+	 * Drops the loaded list and fetches it again, so cities added or renamed on the backend show
+	 * up without restarting. currentIndex goes back to 0 until parseResponse calls getScreen,
+	 * which marks the city MapCanvas has open; a failed or cancelled reload leaves loaded false,
+	 * like a failed first load.
+	 */
+	private void reloadCities() {
+		loaded = false;
+		currentIndex = 0;
+
+		loadCities();
 	}
 
 
@@ -111,7 +132,8 @@
      * Selecting the entry that is already marked does nothing; otherwise a copy List with the same
      * strings and images is shown at once and run moves the mark on a new thread. Back shows the
      * screen popped from ScreenManager; Cancel, from the progress form, calls loader.cancel and
-     * shows a warning in front of the popped screen.
+     * shows a warning in front of the popped screen. Refresh discards the loaded list and loads it
+     * again behind the progress form.
      */
     public final void commandAction(Command c, Displayable d) {
         Display display = MapMIDlet.instance.getDisplay();
@@ -141,6 +163,11 @@
 
 			Thread runnableSelect = new Thread(this);
 			runnableSelect.start();
+		}
+
+		if (c == refreshCommand) {
+			reloadCities();
+			return;
 		}
 
 		if (c.getCommandType() == Command.BACK) {
